When the server answers with a status other than 200, subscribers get a plain Exception whose only content is the code written as text. A timeout, a dropped connection or a Gson parse failure also arrives as an exception. A caller that wants to treat "server refused" differently from "network broke" has to parse message strings. The same status check is also copied four times, once per reply type, and the copies can drift apart.

Server refusals should arrive as a distinct, public `AppNetWork.StatusCodeException` that carries the code as a number. The message text must stay exactly as it is today.

Every public call in this class composes a Retrofit Observable with a private transformer. There are four of them: handleConfig for ConfigData, handleObject for ResponseInfo, handleNodeData for NodeData and handleAdUpload for AdUploadRespond. Each one flatMaps the reply and switches on a status code, 200 being the only success case. On any other code it returns Observable.error(new Exception(String.valueOf(code))). The only thing a subscriber can learn about a refusal is that message string. The type is plain Exception, which is also the supertype of every other failure on the chain: an OkHttp timeout, a connection reset, or a Gson failure thrown inside createObject and routed through emitter.onError.

That is the real gap. The service code subscribes to postConfig with an Observer<ConfigData>, and the feedback screen subscribes to sendFeedBack. Today neither can reliably ask "did the server say no, and with which code?" without trying Integer.parseInt on getMessage(). That test is fragile. It also gives a false positive for any unrelated exception whose message happens to be numeric.

The second problem is structural, and it is why the fix cannot be a one-line tweak. The status check exists in four nearly identical anonymous classes. Each also repeats subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). To give refusals a proper type, I would have to edit the error branch in all four places and keep them consistent forever after. The copies differ in only two things: how the code is read and what happens on success. handleAdUpload reads getStatus() instead of getReturnCode(). handleObject passes the ResponseInfo through by an unchecked cast instead of doing the JSON round trip. Everything else is identical.

So I want one shared transformer that owns the whole decision and the scheduler placement. It takes two small functions: one that reads the code from the reply, and one that produces the success Observable. I can express both with io.reactivex.functions.Function, which the file already imports and uses. That needs no new import and no new interface. Inside it, the flatMap reads the code into an int. If the code equals 200 it delegates to the success function. Otherwise it returns Observable.error with the new exception. The subscribeOn/observeOn pair moves into this one place together with the comment explaining why subscribeOn affects the HTTP call itself.

The new exception is a public static nested class, StatusCodeException, extending Exception. Its constructor takes the int code and passes String.valueOf(code) to super, so getMessage() yields exactly the text it yields today. It keeps the code in a final field exposed through getCode(). Extending Exception rather than RuntimeException or a narrower type keeps any existing catch or instanceof Exception logic working. I nest it in this class rather than putting it in its own file because it belongs to this file's protocol and to nothing else.

I considered the alternative the code itself suggests: keep the four switches and only swap new Exception for the new type in each default branch. That is smaller, but it leaves four places that have to agree on the success code and on the schedulers. I also considered a more ambitious generic version that reflects on a getReturnCode method by name. That would fall apart on AdUploadRespond, which uses getStatus, and it would hide a compile-time check behind reflection. Passing a code reader keeps each reply type's accessor explicit and type-checked.

For the three JSON-parsed replies the success step is identical: serialise with GsonUtils.objectToJsonString and parse back with createObject into clz. I factor that into a small generic helper, parseAs, returning a Function<R, ObservableSource<T>>. handleConfig, handleNodeData and handleAdUpload each become a call to the shared transformer with an anonymous code reader and parseAs(clz). The explicit type witness AppNetWork.<ConfigData, T>parseAs(clz) avoids relying on target typing for the R parameter. objectToJsonString now receives a value typed as the generic R instead of a concrete bean. Since it is already called with three unrelated bean classes, it probably accepts Object, and then this compiles unchanged.

handleObject keeps its special behaviour. Its success function builds the same Observable.create that emits the ResponseInfo cast to T and completes. The ResponseInfo itself still reaches the feedback and server-upload subscribers, with no JSON round trip. The clz parameter was already unused there, and it stays in the signature because uploadServer and sendFeedBack pass it.

The code readers return Integer, and the shared flatMap unboxes the result into an int. getReturnCode and getStatus are switched on with case 200 today, so they are probably int or Integer. Either boxes or passes straight through. If a reply ever comes back with a null Integer code, the unboxing throws a NullPointerException inside the flatMap function, and RxJava turns that into onError. The old switch on a null Integer threw the same NullPointerException at the same point, so that edge does not change.

A concrete example: a config request whose reply has return code 500. Under the present lines, handleConfig's default branch emits new Exception("500"), and the subscriber's onError sees an Exception with getMessage() "500" and nothing else to go on. Under the new lines, the shared transformer reads 500 through the ConfigData reader, sees it is not 200, and emits new StatusCodeException(500). The subscriber's onError sees an AppNetWork.StatusCodeException with getMessage() "500" and getCode() 500. Existing code that logs or displays the message behaves identically.

A second example: an ad-paid request that times out, or a reply with status 200 whose JSON does not fit the caller's class. In the first case the timeout never reaches the flatMap. In the second, createObject's catch sends Gson's exception to onError. Neither is a StatusCodeException, before or after. That is exactly the distinction callers can now draw with instanceof. A reply with status 200 from sendAdPaid is still re-serialised and parsed into clz as before.

Nothing about the network setup changes. The OkHttpClient timeouts, retryOnConnectionFailure, the Retrofit builder, the singleton, clearCache and the public method signatures all stay as they are. The api field keeps its name and type, so the offline test that swaps it by reflection still works. The header comment claims every non-200 becomes "an error whose message is that code", so I extend it to say it is now the new exception type and that the code is available as a number. The comment inside handleConfig with the 500 example gets the same correction.

A test should pin down four things. First, for each of the four endpoints a non-200 code produces a StatusCodeException whose getCode() equals the code and whose getMessage() equals String.valueOf of it. Second, a 200 reply still yields the parsed object for config, node list and ad-paid, and yields the very same ResponseInfo instance for feedback and server upload. Third, an ad-upload reply is judged by getStatus rather than getReturnCode. Fourth, a parse failure on a 200 reply surfaces as a non-StatusCodeException error.

Because the scheduler pair now lives in one place, any such test has to provide trampoline or test schedulers for io and the Android main thread once, not per transformer. That also makes future endpoints cheaper to add: a new reply type needs only a code reader and a success step.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit client and turns each server endpoint into an RxJava Observable.
- * Every public call composes the raw response with a transformer that checks its status code. A
- * code of 200 goes on as a value, and any other code becomes an error whose message is that code.
+ * Every public call composes the raw response with one shared transformer that reads its status
+ * code. A code of 200 goes on as a value, and any other code becomes a StatusCodeException whose
+ * message is that code and whose getCode returns it as a number.
  * The request runs on the io scheduler and results arrive on the Android main thread. Config, node
  * list and ad-paid replies are re-serialised to JSON and parsed into the caller's class, while
  * server upload and feedback pass the response object through as it is.
@@ -39,6 +40,24 @@
     private static volatile AppNetWork sInstance;
     private NetApi api;
     private OkHttpClient client;
+
+    /**
+     * Raised when the server answers but its status code is not 200. The message is the code as
+     * text, exactly as before, and getCode gives the same value as a number, so subscribers can
+     * tell a server refusal apart from a network or parsing failure.
+     */
+    public static class StatusCodeException extends Exception {
+        private final int code;
+
+        public StatusCodeException(int code) {
+            super(String.valueOf(code));
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 
     //清除无用的连接缓存
     public void clearCache() {
@@ -94,64 +113,43 @@
      */
     private static <T> ObservableTransformer<ConfigData, T> handleConfig(final Class<T> clz) {
         // Turns a ConfigData reply into any class by writing it to JSON and reading it back
-        // through createObject. Example: a reply with return code 500 reaches the subscriber as an
-        // error with the message "500".
-        return new ObservableTransformer<ConfigData, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<ConfigData> upstream) {
-                // subscribeOn applies to the whole chain, so the HTTP call itself runs on the io
-                // scheduler, and observeOn moves delivery to the main thread.
-                return upstream.flatMap(new Function<ConfigData, ObservableSource<T>>() {
+        // through createObject. Example: a reply with return code 500 reaches the subscriber as a
+        // StatusCodeException with the message "500" and getCode() 500.
+        return handleCode(new Function<ConfigData, Integer>() {
+            @Override
+            public Integer apply(ConfigData responseData) throws Exception {
+                return responseData.getReturnCode();
+            }
+        }, AppNetWork.<ConfigData, T>parseAs(clz));
+    }
+
+    /**
+     * 反馈、服务器上报
+     */
+    private static <T> ObservableTransformer<ResponseInfo, T> handleObject(final Class<T> clz) {
+        return handleCode(new Function<ResponseInfo, Integer>() {
+            @Override
+            public Integer apply(ResponseInfo responseData) throws Exception {
+                return responseData.getReturnCode();
+            }
+        }, new Function<ResponseInfo, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(final ResponseInfo responseData) throws Exception {
+                // On success the same ResponseInfo object is emitted, cast to T, with no JSON
+                // round trip.
+                return Observable.create(new ObservableOnSubscribe<T>() {
                     @Override
-                    public ObservableSource<T> apply(ConfigData responseData) throws Exception {
-                        switch (responseData.getReturnCode()) {
-                            case 200:
-                                return createObject(GsonUtils.objectToJsonString(responseData), clz);
-                            default:
-                                return Observable.error(new Exception(String.valueOf(responseData.getReturnCode())));
+                    public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                        try {
+                            emitter.onNext((T) responseData);
+                            emitter.onComplete();
+                        } catch (Exception e) {
+                            emitter.onError(e);
                         }
                     }
-                })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
-    }
-
-    /**
-     * 反馈、服务器上报
-     */
-    private static <T> ObservableTransformer<ResponseInfo, T> handleObject(final Class<T> clz) {
-        return new ObservableTransformer<ResponseInfo, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<ResponseInfo> upstream) {
-                return upstream.flatMap(new Function<ResponseInfo, ObservableSource<T>>() {
-                    @Override
-                    public ObservableSource<T> apply(final ResponseInfo responseData) throws Exception {
-                        switch (responseData.getReturnCode()) {
-                            case 200:
-                                // On success the same ResponseInfo object is emitted, cast to T,
-                                // with no JSON round trip.
-                                return Observable.create(new ObservableOnSubscribe<T>() {
-                                    @Override
-                                    public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                                        try {
-                                            emitter.onNext((T) responseData);
-                                            emitter.onComplete();
-                                        } catch (Exception e) {
-                                            emitter.onError(e);
-                                        }
-                                    }
-                                });
-                            default:
-                                return Observable.error(new Exception(String.valueOf(responseData.getReturnCode())));
-                        }
-                    }
-                })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+                });
+            }
+        });
     }
 
     /**
@@ -167,24 +165,12 @@
      * class the caller passes.
      */
     private static <T> ObservableTransformer<NodeData, T> handleNodeData(final Class<T> clz) {
-        return new ObservableTransformer<NodeData, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<NodeData> upstream) {
-                return upstream.flatMap(new Function<NodeData, ObservableSource<T>>() {
-                    @Override
-                    public ObservableSource<T> apply(NodeData responseData) throws Exception {
-                        switch (responseData.getReturnCode()) {
-                            case 200:
-                                return createObject(GsonUtils.objectToJsonString(responseData), clz);
-                            default:
-                                return Observable.error(new Exception(String.valueOf(responseData.getReturnCode())));
-                        }
-                    }
-                })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        return handleCode(new Function<NodeData, Integer>() {
+            @Override
+            public Integer apply(NodeData responseData) throws Exception {
+                return responseData.getReturnCode();
+            }
+        }, AppNetWork.<NodeData, T>parseAs(clz));
     }
 
 
@@ -212,20 +198,51 @@
     }
 
     private static <T> ObservableTransformer<AdUploadRespond, T> handleAdUpload(final Class<T> clz) {
-        return new ObservableTransformer<AdUploadRespond, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<AdUploadRespond> upstream) {
-                return upstream.flatMap(new Function<AdUploadRespond, ObservableSource<T>>() {
+        return handleCode(new Function<AdUploadRespond, Integer>() {
+            @Override
+            public Integer apply(AdUploadRespond responseData) throws Exception {
+                // The ad upload reply carries its code in the status field instead of the
+                // return code that the other replies use.
+                return responseData.getStatus();
+            }
+        }, AppNetWork.<AdUploadRespond, T>parseAs(clz));
+    }
+
+    public <T> Observable<T> sendAdPaid(final Class<T> clz, Map<String, Object> map) {
+        return api.sendAdPaid(map).compose(handleAdUpload(clz));
+    }
+
+    /**
+     * Server upload and feedback share handleObject, so both give the subscriber the ResponseInfo
+     * itself.
+     */
+    public <T> Observable<T> uploadServer(final Class<T> clz, Map<String, Object> map) {
+        return api.sendServer(map).compose(handleObject(clz));
+    }
+
+    public <T> Observable<T> sendFeedBack(final Class<T> clz, Map<String, Object> map) {
+        return api.feedBack(map).compose(handleObject(clz));
+    }
+
+    /**
+     * The one place that reads a reply's status code. A code of 200 hands the reply to onSuccess,
+     * and any other code becomes a StatusCodeException carrying that code. subscribeOn applies to
+     * the whole chain, so the HTTP call itself runs on the io scheduler, and observeOn moves
+     * delivery to the main thread.
+     */
+    private static <R, T> ObservableTransformer<R, T> handleCode(final Function<R, Integer> codeReader,
+                                                               final Function<R, ObservableSource<T>> onSuccess) {
+        return new ObservableTransformer<R, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<R> upstream) {
+                return upstream.flatMap(new Function<R, ObservableSource<T>>() {
                     @Override
-                    public ObservableSource<T> apply(AdUploadRespond responseData) throws Exception {
-                        // The ad upload reply carries its code in the status field instead of the
-                        // return code that the other replies use.
-                        switch (responseData.getStatus()) {
-                            case 200:
-                                return createObject(GsonUtils.objectToJsonString(responseData), clz);
-                            default:
-                                return Observable.error(new Exception(String.valueOf(responseData.getStatus())));
+                    public ObservableSource<T> apply(R responseData) throws Exception {
+                        int code = codeReader.apply(responseData);
+                        if (code == 200) {
+                            return onSuccess.apply(responseData);
                         }
+                        return Observable.error(new StatusCodeException(code));
                     }
                 })
                         .subscribeOn(Schedulers.io())
@@ -234,20 +251,17 @@
         };
     }
 
-    public <T> Observable<T> sendAdPaid(final Class<T> clz, Map<String, Object> map) {
-        return api.sendAdPaid(map).compose(handleAdUpload(clz));
-    }
-
-    /**
-     * Server upload and feedback share handleObject, so both give the subscriber the ResponseInfo
-     * itself.
-     */
-    public <T> Observable<T> uploadServer(final Class<T> clz, Map<String, Object> map) {
-        return api.sendServer(map).compose(handleObject(clz));
-    }
-
-    public <T> Observable<T> sendFeedBack(final Class<T> clz, Map<String, Object> map) {
-        return api.feedBack(map).compose(handleObject(clz));
+    /**
+     * Success step shared by the replies that are re-serialised to JSON and parsed into the
+     * caller's class through createObject.
+     */
+    private static <R, T> Function<R, ObservableSource<T>> parseAs(final Class<T> clz) {
+        return new Function<R, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(R responseData) throws Exception {
+                return createObject(GsonUtils.objectToJsonString(responseData), clz);
+            }
+        };
     }
 
 }
